The page bounds tests barely exercise rotation once a paper size is involved. Only image-sized pages and a single A4 case are turned at all; US Letter, both fixed sheets and the locale-chosen paper are only checked unrotated. A mistake that ignored rotation for one of them would go unnoticed, and users would get sideways pages. Please cover all four quarter turns for the image-sized, fitted, fixed and locale-chosen sizes, tall images included. A failure should say which size, image and rotation broke. AUTO and the square-image case can stay as they are.

The tests call calculatePageBounds through the bounds helper, whose rotation falls back to 0 when a case does not pass it. Most cases do not. The image-sized test passes 180, 90 and 270 for FROM_IMAGE but nothing for the null size, and the paper test passes 90 exactly once, for A4. US_LETTER, FIXED_A4, FIXED_US_LETTER and AUTO_LOCALE are never turned. The rule that a quarter turn swaps the sides is therefore established for one kind of page and only sampled for another.

That matters because each page size can plausibly take its own path to a result. A fixed sheet has to decide between landscape and portrait, and a fitted page has to decide which side is the long one. Both decisions depend on the dimensions after rotation, so a branch that looks at the raw image rect instead would be wrong only for turned images, which is exactly the input these cases leave out.

Take FIXED_A4 with a 1440 by 720 image. Today the only expectation is 841.82 by 595.44 at rotation 0. If the code ignored rotation for fixed sheets, it would return the same landscape sheet at 90 degrees and every present check would still pass. With the wider coverage the same image at 90 is expected to give 595.44 by 841.82, so the width comparison fails at once, and 270 would catch it as well.

The fitted sizes work the same way. US_LETTER with that image is 790.56 by 395.28 unrotated, and at 90 or 270 it should be 395.28 by 790.56. The first pair is already asserted; the second is not asserted anywhere in the paper test. A4 at 90 is covered today as 420.91 by 841.82, and I keep that expectation, since it is simply one of the four turns of the wide A4 case.

I could write out each rotation as its own assertSize line, as the image-sized test does now. That means four nearly identical lines per size, and it is easy to forget one, which is how the present gaps look. A helper that takes the expected unrotated size and derives the swapped one states the rule once: 0 and 180 give the size as written, 90 and 270 give it with the sides exchanged. The expected numbers remain literals in the cases, so the helper does not recompute the scaling it is supposed to verify. Every existing check survives, either as a direct call or as one of the four turns.

Running several rotations inside one call makes a bare failure harder to read, because the line number no longer identifies the rotation. So assertSize gains an optional message that it hands to both assertEquals calls, and the helper fills it with the page size, the image dimensions and the rotation. A broken case then reads something like FIXED_A4 1440x720 at 90 degrees. The direct calls leave the message null, so they need no change and report just the values.

Tall images deserve a case of their own as well. A tall source at rotation 0 and a wide source at 90 should yield the same page, but they arrive as different arguments, and a comparison that got the long side right only for wide input would slip through. I add a 500 by 900 image for FROM_IMAGE and a 720 by 1440 image for A4. FIXED_US_LETTER already uses a tall 100 by 200 image, which now goes through all the turns and so expects the landscape Letter sheet at 90 and 270.

Two cases stay at rotation 0 on purpose. A square image on FIXED_A4 is expected to give a portrait sheet, but after a quarter turn there are two defensible answers: swap the sheet, or choose portrait again because the turned image is still square. The assertions do not settle that, and I do not want to invent a requirement. AUTO is similar: it recognises A4 at 1000 by 1414 and Letter at 1000 by 1292, and whether the match works for a landscape shape still has to be checked before a test should promise it. The header comment names both exceptions so that the gap is a stated one.

The locale cases keep their order and their three locale settings, and each now checks all the turns while its locale is active. AUTO_LOCALE probably just resolves to one of the fitted sizes, in which case these turns come for free; if it ever stops doing so, the test still holds it to the same rule. I expect the current code to satisfy all the new rotations, but that rests on calculatePageBounds applying the swap to every size, so the suite has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks how PdfUtils.calculatePageBounds turns an image size, a rotation and a PDFPageSize into
- * page dimensions in PDF points. Image-sized pages take the image's size and swap sides for 90 and
- * 270 degrees. Paper sizes either fit the long side or give the fixed sheet, and the automatic
- * sizes choose the paper by the default locale or by the image's shape. Locale changes are undone
+ * page dimensions in PDF points. Image-sized pages take the image's size. Paper sizes either fit
+ * the long side or give the fixed sheet, and the automatic sizes choose the paper by the default
+ * locale or by the image's shape. Rotations of 90 and 270 degrees swap the sides: apart from AUTO
+ * and the square image, each case is checked at all four quarter turns. Locale changes are undone
  * after each test.
  */
 package io.gallero.sdk.util.pdf
@@ -35,43 +36,56 @@
     private fun bounds(pageSize: PDFPageSize?, width: Int, height: Int, rotation: Int = 0): Pair<Float, Float> =
             PdfUtils.calculatePageBounds(pageSize, Rect(0, 0, width, height), rotation).let { it.width() to it.height() }
 
-    private fun assertSize(expected: Pair<Float, Float>, actual: Pair<Float, Float>) {
-        assertEquals(expected.first, actual.first, 0.01f)
-        assertEquals(expected.second, actual.second, 0.01f)
+    private fun assertSize(expected: Pair<Float, Float>, actual: Pair<Float, Float>, message: String? = null) {
+        assertEquals(message, expected.first, actual.first, 0.01f)
+        assertEquals(message, expected.second, actual.second, 0.01f)
+    }
+
+    /**
+     * Checks one image at every quarter turn. The page has the unrotated size at 0 and 180 degrees
+     * and its sides swapped at 90 and 270.
+     */
+    private fun assertQuarterTurns(unrotated: Pair<Float, Float>, pageSize: PDFPageSize?, width: Int, height: Int) {
+        val swapped = unrotated.second to unrotated.first
+        val expectedByRotation = mapOf(0 to unrotated, 90 to swapped, 180 to unrotated, 270 to swapped)
+        for ((rotation, expected) in expectedByRotation) {
+            val message = "$pageSize ${width}x$height at $rotation degrees"
+            assertSize(expected, bounds(pageSize, width, height, rotation), message)
+        }
     }
 
     @Test
     fun imageSizedPagesFollowTheRotation() {
-        // A null size acts like FROM_IMAGE. A rotation of 180 keeps the sides, while 90 and 270
-        // swap them.
-        assertSize(1440f to 720f, bounds(null, 1440, 720))
-        assertSize(1440f to 720f, bounds(PDFPageSize.FROM_IMAGE, 1440, 720, 180))
-        assertSize(720f to 1440f, bounds(PDFPageSize.FROM_IMAGE, 1440, 720, 90))
-        assertSize(720f to 1440f, bounds(PDFPageSize.FROM_IMAGE, 1440, 720, 270))
+        // A null size acts like FROM_IMAGE.
+        assertQuarterTurns(1440f to 720f, null, 1440, 720)
+        assertQuarterTurns(1440f to 720f, PDFPageSize.FROM_IMAGE, 1440, 720)
+        assertQuarterTurns(500f to 900f, PDFPageSize.FROM_IMAGE, 500, 900)
     }
 
     @Test
     fun paperSizesFitOrFixThePage() {
-        // A4 scales the long side to 841.82, so a 2:1 image gives 420.91. FIXED_A4 keeps the full
-        // sheet, landscape for a wide image and portrait for a square one. US_LETTER's long side
-        // is 790.56, and FIXED_US_LETTER is 612x790.56 for a tall image.
-        assertSize(841.82f to 420.91f, bounds(PDFPageSize.A4, 1440, 720))
-        assertSize(420.91f to 841.82f, bounds(PDFPageSize.A4, 1440, 720, 90))
-        assertSize(841.82f to 595.44f, bounds(PDFPageSize.FIXED_A4, 1440, 720))
+        // A4 scales the long side to 841.82, so a 2:1 image gives 420.91. US_LETTER's long side
+        // is 790.56.
+        assertQuarterTurns(841.82f to 420.91f, PDFPageSize.A4, 1440, 720)
+        assertQuarterTurns(420.91f to 841.82f, PDFPageSize.A4, 720, 1440)
+        assertQuarterTurns(790.56f to 395.28f, PDFPageSize.US_LETTER, 1440, 720)
+
+        // The fixed sizes keep the full sheet, landscape for a wide image and portrait for a tall
+        // or square one.
+        assertQuarterTurns(841.82f to 595.44f, PDFPageSize.FIXED_A4, 1440, 720)
+        assertQuarterTurns(612f to 790.56f, PDFPageSize.FIXED_US_LETTER, 100, 200)
         assertSize(595.44f to 841.82f, bounds(PDFPageSize.FIXED_A4, 500, 500))
-        assertSize(790.56f to 395.28f, bounds(PDFPageSize.US_LETTER, 1440, 720))
-        assertSize(612f to 790.56f, bounds(PDFPageSize.FIXED_US_LETTER, 100, 200))
     }
 
     @Test
     fun automaticSizesPickThePaperByLocaleOrAspect() {
         // Both ways of building a US locale choose Letter, and Germany chooses A4.
         Locale.setDefault(Locale.US)
-        assertSize(790.56f to 395.28f, bounds(PDFPageSize.AUTO_LOCALE, 1440, 720))
+        assertQuarterTurns(790.56f to 395.28f, PDFPageSize.AUTO_LOCALE, 1440, 720)
         Locale.setDefault(Locale("en", "US"))
-        assertSize(790.56f to 395.28f, bounds(PDFPageSize.AUTO_LOCALE, 1440, 720))
+        assertQuarterTurns(790.56f to 395.28f, PDFPageSize.AUTO_LOCALE, 1440, 720)
         Locale.setDefault(Locale.GERMANY)
-        assertSize(841.82f to 420.91f, bounds(PDFPageSize.AUTO_LOCALE, 1440, 720))
+        assertQuarterTurns(841.82f to 420.91f, PDFPageSize.AUTO_LOCALE, 1440, 720)
 
         // 1000x1414 is A4's shape, 1000x1292 US Letter's.
         assertSize(595.35f to 841.82f, bounds(PDFPageSize.AUTO, 1000, 1414))
